When the featured slider gets an empty list, it always shows one card with the fixed no-offers wording. The slider accepts any kind of card, so a section that holds something other than offers still tells its users that there are no offers. A screen should be able to supply its own title, message and action text for that card. Any text it does not supply should keep today's wording. If the empty card is already on display when the texts change, it should update straight away. Screens that set nothing must see no difference.

The slider's list parameter is `List<CommonCell>`, so nothing in the signature ties it to offers. The empty branch of `setSliderCards` does tie it to them: it builds a `NoOfferCardCell` from `R.string.no_offers_title`, `R.string.no_offers_msg` and `R.string.loyalty_view_all_offerz`, and puts that cell into the adapter. There is no parameter or property through which a screen can influence those three strings, and that is the whole gap.

A screen can work around this today by checking for an empty list itself and passing a one-element list with its own `NoOfferCardCell`. That would work, but each screen would have to repeat a check the slider already makes. It would also have to build a cell that the slider otherwise creates on its own. I would rather keep the decision about when the card appears in the slider and let the screen supply only the wording.

I also considered three optional parameters on `setSliderCards`. The loyalty section calls that method with only an activity and its cards, and default values would keep that call compiling. However, the texts describe the section and not one particular load of cards, so a screen would have to pass them again on every refresh. The title already has its own setter, `setFeatureTitle`, and a setter for the empty card follows the same pattern. I therefore add `setEmptyCardTexts(title, message, actionText)`. The third string is probably the label of the card's action, judging by its resource name, so I name the parameter accordingly.

Each of the three arguments is nullable, and null means the existing string resource. The fields start as null, so a slider on which nobody calls the setter builds its card from the same three resources as now. Null also gives a way back: passing null for a text that was customised earlier restores the default. The fallback is resolved when the card is built, so the fields hold only what the screen has supplied. An empty string is not null, so it is passed on as it is, which lets a screen deliberately blank one line.

Timing needs some care. `setFeatureTitle` writes straight to its view, so a caller will expect the new setter to take effect just as directly. If it only stored the strings, a call made after `setSliderCards` with an empty list would leave the old wording in place until the next load. The setter therefore has to rebuild the card when it is the one on display, and it must leave real cards alone in every other case.

To rebuild the card I need the activity, because `BaseHorizontalRecyclerPagerAdapter` takes it both as the activity and as the `GridRecyclerViewFragment.GridViewListener`. I keep it in `emptyCardActivity`, which is set when the empty branch runs and cleared when real cards arrive. That single nullable field answers both questions, whether the empty card is showing and which activity to use, so no separate flag can drift out of step with it. The adapter already receives the same activity, so holding it here should not extend its lifetime in practice.

Building the card moves into a private `showEmptyCard`, which both `setSliderCards` and the setter call. It replaces only the adapter. The setter has no reason to touch the layout manager or the decoration, because a different wording still means a row with one card.

Take a screen that calls `setEmptyCardTexts("No vouchers yet", "Check back soon", null)` and then passes `emptyList()`. Under the present lines the card can only carry the three resource strings, whatever the screen wants to say. With the new lines it carries "No vouchers yet" and "Check back soon", followed by the text of `loyalty_view_all_offerz`. In the reverse order, `emptyList()` first shows the three defaults, and the setter call then swaps in a card with the same mixed texts.

With two real cards on display, the setter finds `emptyCardActivity` null and only stores the strings, so the row keeps its adapter. If a later load is empty, the stored texts are used. The comment in the empty branch says that the card is built from string resources, and the file's header says that it tells the user there are no offers. Both have to be reworded, because neither will always hold.

Tests should pin down that an untouched slider still gets the three default strings, and that a null argument falls back for that text alone. They should also cover the setter being called before and after an empty list. One more case should check that calling it while real cards are showing leaves the adapter instance unchanged.

@@ -3,7 +3,8 @@
  * and list are looked up once in initialize. Callers set the icon and title, then pass cards
  * through setSliderCards, which builds a fresh pager adapter, layout manager and decoration on
  * each call. itemChanged later refreshes a single card through whatever adapter is current. An
- * empty card list is replaced by one placeholder card telling the user there are no offers.
+ * empty card list is replaced by one placeholder card, which tells the user there are no offers
+ * unless setEmptyCardTexts has supplied other texts.
  */
 package com.veldaro.consumermobile.common.ui.view
 
@@ -49,6 +50,14 @@
 
     private lateinit var featureTitle: AppCompatTextView
 
+    // Texts of the card shown for an empty list; null stands for the default string resource.
+    private var emptyCardTitle: String? = null
+    private var emptyCardMessage: String? = null
+    private var emptyCardActionText: String? = null
+
+    // Set only while the empty card is on display, so that new texts can rebuild it.
+    private var emptyCardActivity: BaseActivity? = null
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val view = inflate(context, R.layout.component_feature_slider, this)
 
@@ -74,26 +83,32 @@
     }
 
     /**
+     * Sets the texts of the card that takes the place of an empty list. A null text stands for the
+     * default no-offers wording. The card is rebuilt at once if it is on display; otherwise the
+     * texts are used the next time setSliderCards receives an empty list.
+     */
+    fun setEmptyCardTexts(title: String?, message: String?, actionText: String?) {
+        emptyCardTitle = title
+        emptyCardMessage = message
+        emptyCardActionText = actionText
+
+        emptyCardActivity?.let { showEmptyCard(it) }
+    }
+
+    /**
      * parentActivity must also implement GridRecyclerViewFragment.GridViewListener, because it is
      * cast to that type for the adapter and the cast throws ClassCastException otherwise.
      */
     fun setSliderCards(parentActivity: BaseActivity, cards: List<CommonCell>) {
         recyclerView.removeAllViews()
 
-        // An empty list still produces a visible row: a single NoOfferCardCell built from string
-        // resources takes the place of the cards.
+        // An empty list still produces a visible row: a single NoOfferCardCell with the default or
+        // the caller's own texts takes the place of the cards.
         if (cards.isEmpty()) {
-            val noOffers = NoOfferCardCell(
-                context.getString(R.string.no_offers_title),
-                context.getString(R.string.no_offers_msg),
-                context.getString(R.string.loyalty_view_all_offerz)
-            )
-            recyclerView.adapter = BaseHorizontalRecyclerPagerAdapter(
-                parentActivity,
-                listOf(noOffers),
-                parentActivity as GridRecyclerViewFragment.GridViewListener
-            )
+            showEmptyCard(parentActivity)
+            emptyCardActivity = parentActivity
         } else {
+            emptyCardActivity = null
             recyclerView.adapter = BaseHorizontalRecyclerPagerAdapter(
                 parentActivity,
                 cards,
@@ -120,4 +135,18 @@
             )
         )
     }
+
+    // Replaces only the adapter; the layout manager and decoration are left to setSliderCards.
+    private fun showEmptyCard(parentActivity: BaseActivity) {
+        val emptyCard = NoOfferCardCell(
+            emptyCardTitle ?: context.getString(R.string.no_offers_title),
+            emptyCardMessage ?: context.getString(R.string.no_offers_msg),
+            emptyCardActionText ?: context.getString(R.string.loyalty_view_all_offerz)
+        )
+        recyclerView.adapter = BaseHorizontalRecyclerPagerAdapter(
+            parentActivity,
+            listOf(emptyCard),
+            parentActivity as GridRecyclerViewFragment.GridViewListener
+        )
+    }
 }
